The debt carry-forward order prints the carried-forward balance and the running total on its debt row, but never the amount this order itself adds. Readers have to subtract the two figures by hand to see what the current order contributes. We want the option to print that difference as its own footer row directly under the debt row, in the same money format. Callers that do not ask for it must get exactly today's output. The row should follow the debt row's own rules: no checked debt item, or no pid, means no row.

Today the debt row is built in the footer loop of the constructor. Before that loop, the constructor scans the order's ItemSend entries and keeps two cent values, totalDebt and debtForward. When the debtBar item is checked and the order has a non-empty pid, it formats both values with the "#,##0.00" money format and appends "元". It then puts "结转上期欠款: …" on the left of a single CellItem and "累计欠款: …" on the right. Nothing else is done with the two numbers, so the change that this particular order makes to the customer's debt is never shown. It is only implied by the gap between the two figures.

The missing figure is simply totalDebt minus debtForward. Both values are already in scope at the point where the debt row is built, and they are already in cents. The computation belongs right there. It can reuse the same MathUtils.divide2(…, 100.0) scaling and the same decimalFormat, so the new figure is formatted exactly like the other two.

One option that the code suggests is to squeeze a third label into the existing debt cell. I reject it. The cell already has leftText and rightText, with padding spaces that keep both labels off the edges. On narrow paper a third label has nowhere to go. Another option is to put a second CellItem into debtBar. The field comment says each footer row is a single-cell list, and the cells are created with 100 as their second argument, which probably means full width, so a second cell in the same list would most likely break the layout. A separate single-cell row is the shape the code already uses for noteBar, and it fits the existing pattern.

That gives a new public field, currentDebtBar, declared next to debtBar. It stays null unless it is built, just like the other footer rows. The three overrides treat it the same way as the other bars. getBottomBarCount counts it. getBottomBar adds a CellBar for it to the footer group. getCellItemList adds it to the row list. getBottomBarCount must match what getBottomBar places in its footer group, so all three methods have to change together. I put the new row between the debt row and the note row in both lists, so the order stays consistent across them. I also fix the comments that describe that order, so they do not claim there are only debt and note bars.

The row has to be optional, because the only known caller, PrintOrderHelper, builds the order with the four-argument constructor and expects today's output. I keep that constructor and make it delegate to a new five-argument constructor with showCurrentDebt set to false. The full body moves into the new constructor unchanged, with super(data, paperFormat, printTimes) still first. For existing callers, every field gets the same value as before, and currentDebtBar stays null.

The option is a constructor flag and not a new layout item for one reason: the layout is driven by PrintModule.FieldName values. Inventing a new field name would touch the stored print-module format that saved layouts and probably the server depend on. A flag keeps the change inside this class and leaves stored layouts alone.

The new row sits inside the existing pid check and the existing debtBar branch. That way it inherits their conditions exactly. If tableFooterList is null, the row is not built. If the debt item is unchecked, it is not built. If pid is empty, it is not built, even with the flag on. As a result, currentDebtBar can only be non-null when debtBar is non-null. That matches what a reader expects: the current amount never appears without the two figures it is derived from.

The text is " 本期欠款: " followed by the formatted amount and "元", with the same single leading space that the debt and note rows use for their left text. I set only leftText, as the note row does, so the label starts at the same position as "结转上期欠款" on the row above.

The subtraction can be negative. That happens when the running total is below the carried-forward balance, for example when the order records a repayment. DecimalFormat prints a leading minus sign with this pattern, so a negative result shows as something like "-50.00元". I would rather show that honestly than clamp it to zero, because zero would falsely suggest the order did not touch the debt. A missing ItemSend entry leaves its value at 0, as today. So with no debtTotal entry and a debtFoward of 30000, the row reads "-300.00元", which is consistent with how the existing row already prints "0.00元" for missing totals.

Here is a worked example: debtForward is 50000 and totalDebt is 123456. With the current lines, the order produces one footer row reading " 结转上期欠款: 500.00元" on the left and "累计欠款: 1,234.56元 " on the right. With the new lines and the flag off, the result is identical, and getBottomBarCount still returns 1 if no note is checked. With the flag on, a second row " 本期欠款: 734.56元" follows, getBottomBarCount returns 2, and getCellItemList places the new row after the debt row and before any note row. A second example: 20000 carried forward and 15000 in total gives " 本期欠款: -50.00元".

Rendering in the page model probably needs no further work. It takes whatever getBottomBar returns through cellPageList.addAll, so the new bar is laid out like the others. This still has to be checked for the image renderer. If that renderer reads debtBar directly instead of going through the overrides, it will not show the row until it is taught to.

A test should pin down several things. With the four-argument constructor, currentDebtBar is null and the counts and lists match today's. With the flag on, the row text for a positive and for a negative difference is as above. No row appears when pid is empty or the debt item is unchecked. getBottomBarCount always equals the size of the footer group that getBottomBar returns. Finally, the order in getCellItemList is debt row, then current-debt row, then note row.

@@ -46,6 +46,13 @@
      * out of every list the overrides return.
      */
     public List<PmPage.CellItem> debtBar;
+    /**
+     * Optional single-cell row printed right after debtBar, showing the debt this order adds: the
+     * running total minus the carried-forward amount. It is built only when the constructor is
+     * asked for it and debtBar itself is built; otherwise it stays null and is left out like the
+     * other rows.
+     */
+    public List<PmPage.CellItem> currentDebtBar;
     public List<PmPage.CellItem> noteBar;
 
     /**
@@ -74,6 +81,15 @@
     public boolean pageNumber = true;
 
     public PmDebtForwardOrder(PrintModule format, PaperFormat paperFormat, int printTimes, PmData.PmDebtForwardData data) {
+        this(format, paperFormat, printTimes, data, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showCurrentDebt is true and the debt row is
+     * built, a second footer row with this order's own debt is built after it. With false the
+     * result is identical to the four-argument constructor.
+     */
+    public PmDebtForwardOrder(PrintModule format, PaperFormat paperFormat, int printTimes, PmData.PmDebtForwardData data, boolean showCurrentDebt) {
         super(data, paperFormat, printTimes);
         // Money format with thousands grouping and two decimals, rounding half up; e.g. 12345.678
         // prints as 12,345.68.
@@ -175,6 +191,18 @@
 
                         this.debtBar = new ArrayList<>();
                         this.debtBar.add(cellItem);
+
+                        // The current amount is the running total minus the carried-forward part,
+                        // in cents, in the same money format. It is negative when the total went
+                        // down, e.g. 20000 carried forward and 15000 in total prints -50.00元.
+                        if (showCurrentDebt) {
+                            String currentDebt_ = decimalFormat.format(MathUtils.divide2(totalDebt - debtForward, 100.0)) + "元";
+                            PmPage.CellItem currentItem = new PmPage.CellItem(paperWidth, 100, "");
+                            currentItem.leftText = " " + "本期欠款: " + currentDebt_;
+
+                            this.currentDebtBar = new ArrayList<>();
+                            this.currentDebtBar.add(currentItem);
+                        }
                     }
                 } else if (item.isChecked() && item.getFieldName().equals(PrintModule.FieldName.noteBar.name())) {
                     // A null note prints as the tag alone.
@@ -570,6 +598,9 @@
         if (debtBar != null) {
             count += 1;
         }
+        if (currentDebtBar != null) {
+            count += 1;
+        }
         if (noteBar != null) {
             count += 1;
         }
@@ -584,9 +615,13 @@
 
         List<PmPage.CellBar> footers = new ArrayList<>();
 
-        // The debt row comes before the note row, the same order getCellItemList uses.
+        // The debt row comes first, then the current-debt row, then the note row, the same order
+        // getCellItemList uses.
         if (debtBar != null) {
             footers.add(new PmPage.CellBar(debtBar));
+        }
+        if (currentDebtBar != null) {
+            footers.add(new PmPage.CellBar(currentDebtBar));
         }
         if (noteBar != null) {
             footers.add(new PmPage.CellBar(noteBar));
@@ -609,7 +644,7 @@
     @Override
     public List<List<PmPage.CellItem>> getCellItemList() {
         // Rows follow print order: the inherited titleBar, then the inherited data rows, then the
-        // debt and note bars. Each null part is skipped.
+        // debt, current-debt and note bars. Each null part is skipped.
         List<List<PmPage.CellItem>> list = new ArrayList<>();
         if (titleBar != null) {
             list.add(titleBar);
@@ -620,6 +655,9 @@
         }
         if (debtBar != null) {
             list.add(debtBar);
+        }
+        if (currentDebtBar != null) {
+            list.add(currentDebtBar);
         }
         if (noteBar != null) {
             list.add(noteBar);
